Browsing earlier weeks on the water reminder screen is unreliable. When the week buttons are tapped quickly, a slower, older response can overwrite a newer one. The chart then shows one week while the next tap moves on from another. If a week switch fails, the screen falls to the empty state and both buttons stop working. Once the scale has been raised for a heavy week, it stays raised for every week after. The buttons also never show when there is no earlier or later week. Finally, recreating the screen jumps back to the current week. The screen should always show the week last asked for and stay usable.

Right now `loadRecords` starts a thread on every call, and that thread writes `waterRecord` itself before it sends an empty message 1. Nothing links a response to the request that produced it. Whichever thread finishes last wins, even if the user has moved on since. The same thread also sets `isGoalSaved` from its argument as soon as it starts, so two overlapping loads can swap their flags before either result is rendered.

Take a concrete case. Two quick taps on the previous-week button call `setWeekRange` and `loadRecords(false)` twice, so `startDate` ends at the week two back. The first request covers one week back. If that request answers after the second, `waterRecord` holds the one-week-back report, and `dateRangeView` shows that range. Meanwhile `startDate` and `endDate` still name the week two back, so the next tap moves from a week the user is not looking at. The fix is to number each load and let only the latest one reach the screen.

I want the numbering and the storing on the main thread. `loadRecords` is called from `onCreate`, `onActivityResult`, `onClick` and handler cases 2 and 3, and all of these run on the main thread. So a plain `loadSequence` counter bumped there is enough, with no locking. The worker captures its number and posts `obtainMessage(1, sequence, isClicked ? 1 : 0, record)`. The handler compares `arg1` with `loadSequence` and drops anything older. Only then does it assign `waterRecord` and `isGoalSaved`. Doing the check on the worker just before it writes the field would still leave a gap between the check and the write. Moving the write into the handler removes that gap. It also means a stale load can never leave `isGoalSaved` set for the wrong render.

I also copy `startDate` and `endDate` into finals before the thread starts, not inside `run()`. The current comment says the thread copies them when it starts, which happens some time after `loadRecords` returns. Copying on the main thread ties the range to the call exactly.

A dropped result should leave the screen alone completely. `handleMessage` calls `dismissDialog()` before it switches on the message code. So an outdated load finishing late could close the add-cup or goal dialog the user just opened. I therefore return early for a stale message 1, before that call. Other messages still dismiss the dialog as they do today.

Some other code may send a bare message 1 with `sendEmptyMessage`. In that case `arg1` is 0, which a real load never uses because the counter is incremented before it is read. I treat such a message as "render what `waterRecord` already holds", which is what it does today. That keeps any other sender working unchanged.

The second problem is a failed switch. When the request throws or the response is not successful, the record is null. Message 1 then shows `emptyStateView`, and the button handlers bail out on `waterRecord == null`, so the user is stranded on the empty state. For a load started by the week buttons, I now keep the week that is already shown. I remember `shownStartDate` and `shownEndDate` whenever a non-null report is accepted, restore `startDate` and `endDate` to them, and show a toast. The condition is narrow: the failing load must be the latest week switch, tracked in `weekSwitchSequence`, and there must be a report already on screen. The first load, the reloads after saving a cup or a goal, and the reload after `onActivityResult` all behave as before and show the empty state on failure. `waterRecord` is left untouched in the failure branch, so sharing still sends the week on screen.

Third, the scale. `showBarChart` calls `leftAxis.setAxisMaximum(6000)` for any point above 5000 but never lowers it again. One week with 5200ml leaves every later week drawn against 6000, and the 5100 fixed in `onCreate` is lost until the screen is rebuilt. I now work out a flag over the points of the week being drawn and set the maximum once, after the loop: 6000 if any day is above 5000, otherwise 5100. For the 5200ml week followed by a 3000ml week, the axis goes 6000 and then back to 5100, where today it stays at 6000. I also correct the comment in `onCreate` that describes the 6000 rule.

Fourth, the buttons give no hint. The previous button only acts when `waterRecord.firstDate.compareTo(startDate) < 0`, and the next button only when `today.compareTo(endDate) > 0`. I move these two conditions into `canShowPreviousWeek` and `canShowNextWeek`. The click handlers and a new `updateWeekButtons` share them, and that method sets each button's enabled state and dims it to 0.3 alpha when it cannot act. It runs at the end of every accepted message 1, including the empty-state path for a null record, where both buttons end up dimmed. It also runs in the failure branch, in `onCreate` before the first result arrives, and right after a switch, so the next button reflects the new `endDate` at once. I add a null check on `firstDate`. Without it a report lacking that field would now crash every render rather than only a tap. The click handlers keep their own checks, because `performClick` on a disabled view still reaches the listener.

Fifth, recreation. `onCreate` always calls `setWeekRange(today)`, so rotating the device while viewing an older week jumps back to the current one. I save `startDate` and `endDate` in `onSaveInstanceState` under two key constants. In `onCreate` I restore them when both are present and otherwise fall back to today's week. Only the range is kept, and the report is loaded again for it. The saved range is always one that `setWeekRange` produced. `today` is recomputed on restore, so the next-week check stays correct even across midnight.

I chose not to block the buttons while a load is running. Disabling them would also stop a quick tap from fixing an accidental one. With the counter in place, extra taps simply cancel the earlier loads' effect, because the last request always wins. Each step still moves from `startDate`, which is what the user asked for.

Callers keep working. `waterRecord` is still public and is still assigned before the counter, wave and chart are rendered, so polling for `waterRecord.amount` and then reading `amountCounter` still matches. Navigation still sets `startDate` to the week before, and `selectedCupValue`, `highlightCup`, the dialogs and `messageHandler` cases 0, 2, 3 and 100 are unchanged. The class header, the `isGoalSaved` note and the `loadRecords` comments all describe the worker storing the result, so I rewrite them.

A test should do several things. First, it should send message 1 with an old number and a different report, and check that `waterRecord`, `dateRangeView` and an open dialog are untouched. Second, it should fail a previous-week load after a good week and check that `startDate` returns to the earlier value and the content stays visible. Third, it should render a week with a 5200ml point, then one with a 3000ml maximum, and check that the axis maximum is 6000 and then 5100. Fourth, it should check both buttons' alpha on the current week against a past week. Fifth, it should recreate the activity on a past week and check `startDate`. Finally, a bare `sendEmptyMessage(1)` should still render the stored record.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's daily water intake against a goal, lets them log a cup or pick a new goal, and
- * charts the current week's intake. Worker threads post the report request, store the result in
- * waterRecord, and signal messageHandler on the main thread. Message 1 then fills the counter, the
- * wave level, the goal line and the bar chart. Week navigation updates startDate and endDate and
- * reloads. When isGoalSaved is true, the counter rolls up from the pre-drink amount and the wave
+ * charts the current week's intake. Worker threads post the report request and hand the result to
+ * messageHandler on the main thread, which stores it in waterRecord unless a newer load has been
+ * started since. Message 1 then fills the counter, the wave level, the goal line and the bar chart.
+ * Week navigation updates startDate and endDate and reloads; a failed switch keeps the week already
+ * on screen, and the viewed week survives recreation of the activity. When isGoalSaved is true,
+ * the counter rolls up from the pre-drink amount and the wave
  * animates up by the cup's share before settling at its final margin.
  */
 package com.pridatra.gout.activity.health.alert;
@@ -80,8 +82,9 @@
 	public int currentAmount = 0; //当日已饮水量
 	public int goalAmount = 2500; //目标饮水量
 	/**
-	 * Copied from the loadRecords argument. It is true only for the reload that follows message 2,
-	 * and it makes the counter and wave animate from the amount before the cup just added.
+	 * Copied from the loadRecords argument when message 1 accepts that load's result. It is true
+	 * only for the reload that follows message 2, and it makes the counter and wave animate from
+	 * the amount before the cup just added.
 	 */
 	public boolean isGoalSaved = false; //刚保存后重新加载时为true
 	
@@ -132,6 +135,23 @@
 	public String endDate;
 	public DrinkWaterReport waterRecord;
 	public String today;
+	/**
+	 * Incremented on the main thread by every loadRecords call. Message 1 carries the number of the
+	 * load that produced it in arg1, and a result whose number is no longer the latest is dropped,
+	 * so the week shown is always the one last asked for.
+	 */
+	public int loadSequence = 0;
+	/**
+	 * Number of the latest load started by the week buttons. Only such a load falls back to the
+	 * week already on screen when it fails.
+	 */
+	public int weekSwitchSequence = 0;
+	/* 当前已显示的一周，切换失败时恢复 */
+	public String shownStartDate;
+	public String shownEndDate;
+	/* 保存界面状态时使用的键 */
+	public static final String STATE_START_DATE = "water_alert_start_date";
+	public static final String STATE_END_DATE = "water_alert_end_date";
 	
 	/* 添加饮水弹窗 */
 	public TextView dialogAmountLabel1;
@@ -168,6 +188,12 @@
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			// A load result that is no longer the latest is dropped before anything on screen
+			// changes, including any dialog the user has opened since.
+			if (msg.what == 1 && msg.arg1 != 0 && msg.arg1 != loadSequence) {
+				return;
+			}
+			
 			dismissDialog();
 			
 			switch (msg.what) {
@@ -179,6 +205,28 @@
 			// Code 1 renders waterRecord. A null record, a target under 100, or any parse failure
 			// leaves the empty-state layout showing instead of the content and panel.
 			case 1: {
+				// Results from loadRecords carry their load number in arg1, the just-saved flag in
+				// arg2 and the report, or null, in obj. A plain message 1 without a number renders
+				// whatever waterRecord already holds.
+				if (msg.arg1 != 0) {
+					DrinkWaterReport record = (DrinkWaterReport) msg.obj;
+					if (record == null && msg.arg1 == weekSwitchSequence
+							&& waterRecord != null && shownStartDate != null) {
+						// A failed week switch keeps the week already on screen instead of
+						// dropping to the empty state, so both buttons stay usable.
+						startDate = shownStartDate;
+						endDate = shownEndDate;
+						updateWeekButtons();
+						showToast("加载失败，请稍后重试");
+						break;
+					}
+					waterRecord = record;
+					isGoalSaved = (msg.arg2 == 1);
+					if (record != null) {
+						shownStartDate = startDate;
+						shownEndDate = endDate;
+					}
+				}
 				if (waterRecord == null) {
 					emptyStateView.setVisibility(View.VISIBLE);
 					contentView.setVisibility(View.GONE);
@@ -221,6 +269,8 @@
 						}
 					} catch (Exception e) {}
 				}
+				// Both week buttons follow the record just rendered, and are dimmed when there is none.
+				updateWeekButtons();
 				break;
 			}
 			// Code 2 reloads with the just-saved flag, so the added cup is animated; code 3
@@ -342,8 +392,8 @@
 		rightAxis.setEnabled(false); //禁止显示右侧Y轴
 		
 		leftAxis = barChart.getAxisLeft();
-		// Fixed at 5100ml so a week's bars keep the same scale; showBarChart lifts it to 6000 when
-		// any day exceeds 5000ml.
+		// Starts at 5100ml so a week's bars keep the same scale; showBarChart sets it to 6000 for a
+		// week in which any day exceeds 5000ml, and back to 5100 for any other week.
 		leftAxis.setAxisMaximum(5100);
 		leftAxis.setAxisMinimum(0);
 		leftAxis.setGridColor(Color.parseColor("#32FFFFFF")); //水平方向表格颜色
@@ -352,28 +402,43 @@
 		leftAxis.setTextSize(8f);
 		leftAxis.setValueFormatter(new WaterAlertBlankFormatter(this)); //Y轴标签格式化
 		
-		// The week range must be set before loadRecords, because the worker thread copies
-		// startDate and endDate when it starts.
-		setWeekRange(today); //设置日期范围为今日所在的一周
+		// A recreated activity goes back to the week that was being viewed; otherwise the week
+		// containing today is shown. The range must be set before loadRecords copies it.
+		String savedStart = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+		} else {
+			setWeekRange(today); //设置日期范围为今日所在的一周
+		}
+		updateWeekButtons();
 		loadRecords(false);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the report itself is loaded again for it after recreation.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
 
 	/**
 	 * 加载当前周的饮水记录
 	 */
 	public final void loadRecords(final boolean isClicked) {
-		// Networking runs off the main thread. Only message 1 touches views, after waterRecord has
-		// been assigned here.
+		// Called on the main thread. Each load gets its own number, and only the latest one is
+		// stored and rendered by message 1; networking runs off the main thread.
+		loadSequence++;
+		final int sequence = loadSequence;
+		// The range is copied here, so a week button tapped while the request runs cannot change
+		// what this load asks for.
+		final String start = startDate;
+		final String end = endDate;
 		new Thread(new Runnable() {
 			public void run() {
-				// Set on the worker thread before the request, so the handler sees the flag that
-				// belongs to this load once message 1 arrives.
-				isGoalSaved = isClicked;
 				DrinkWaterReport record = null;
-				// Local copies keep this request's range fixed even if a week button changes the
-				// fields while it is running.
-				String start = startDate;
-				String end = endDate;
 				try {
 					JSONObject param = new JSONObject();
 					param.put("pageNo", 1);
@@ -388,10 +453,10 @@
 						record = ShareDialogHelper.parseDrinkWaterReport(response);
 					}
 				} catch (Exception e) {}
-				// On any failure or unsuccessful response the record becomes null. This clears a
-				// previously loaded week and makes message 1 show the empty state.
-				waterRecord = record;
-				messageHandler.sendEmptyMessage(1);
+				// On any failure or unsuccessful response the record is null. Message 1 then shows
+				// the empty state, unless this was a week switch and a week is already on screen.
+				// The handler stores the record and the just-saved flag on the main thread.
+				messageHandler.sendMessage(messageHandler.obtainMessage(1, sequence, isClicked ? 1 : 0, record));
 			}
 		}).start();
 	}
@@ -576,29 +641,18 @@
 		}
 		case R.id.activity_water_alert_previous_week_button: {
 			
-			//如果当前没有waterRecord，直接return
-			if (waterRecord == null) {
-				break;
-			}
-			
-			/* 切换到上一周 */
-			if (waterRecord.firstDate.compareTo(startDate) < 0) {
-				setWeekRange(AppUtils.getDateOneWeekBefore(startDate));
-				loadRecords(false);
+			/* 切换到上一周，没有waterRecord或已是最早一周时不处理 */
+			if (canShowPreviousWeek()) {
+				switchWeek(AppUtils.getDateOneWeekBefore(startDate));
 			}
 			
 			break;
 		}
 		case R.id.activity_water_alert_next_week_button: {
 			
-			if (waterRecord == null) {
-				break;
-			}
-			
-			/* 切换到下一周 */
-			if (today.compareTo(endDate) > 0) {
-				setWeekRange(AppUtils.getEarlierOfTodayAndWeekLater(endDate));
-				loadRecords(false);
+			/* 切换到下一周，没有waterRecord或已是本周时不处理 */
+			if (canShowNextWeek()) {
+				switchWeek(AppUtils.getEarlierOfTodayAndWeekLater(endDate));
 			}
 			
 			break;
@@ -620,6 +674,46 @@
 			startDate = now;
 			endDate = now;
 		}
+	}
+
+	/**
+	 * 是否可以切换到上一周：需要已有记录，且最早记录日期早于当前周的起始日期
+	 */
+	public final boolean canShowPreviousWeek() {
+		return waterRecord != null && waterRecord.firstDate != null
+				&& waterRecord.firstDate.compareTo(startDate) < 0;
+	}
+
+	/**
+	 * 是否可以切换到下一周：需要已有记录，且当前周的结束日期早于今日
+	 */
+	public final boolean canShowNextWeek() {
+		return waterRecord != null && today.compareTo(endDate) > 0;
+	}
+
+	/**
+	 * 切换到给定日期所在的一周并重新加载
+	 */
+	public final void switchWeek(String date) {
+		setWeekRange(date);
+		loadRecords(false);
+		// Marks this load as a week switch, so a failure falls back to the week on screen.
+		weekSwitchSequence = loadSequence;
+		updateWeekButtons();
+	}
+
+	/**
+	 * 根据可否切换，更新上一周、下一周按钮的状态
+	 */
+	public final void updateWeekButtons() {
+		// The click handlers check the same conditions, so a disabled button that is still
+		// clicked programmatically does nothing.
+		boolean canGoBack = canShowPreviousWeek();
+		boolean canGoForward = canShowNextWeek();
+		previousWeekButton.setEnabled(canGoBack);
+		previousWeekButton.setAlpha(canGoBack ? 1f : 0.3f);
+		nextWeekButton.setEnabled(canGoForward);
+		nextWeekButton.setAlpha(canGoForward ? 1f : 0.3f);
 	}
 
 	/**
@@ -654,11 +748,14 @@
 		for (int i = -1; i < 7; i++) {
 			barValues.add(new BarEntry(i, 0));
 		}
+		// The scale is worked out for this week alone, so a heavy day in one week does not leave a
+		// taller axis behind for the next week shown.
+		boolean aboveDefaultMaximum = false;
 		for (int i = 0; i < values.size(); i++) {
 			DrinkWaterPoint point = values.get(i);
 			int amount = Integer.parseInt(point.amount);
 			if (amount > 5000) {
-				leftAxis.setAxisMaximum(6000);
+				aboveDefaultMaximum = true;
 			}
 			// Each weekday name maps to list slot n and x position n − 1. Example: a "周三" point of
 			// 1800ml replaces slot 3 with a bar at x = 2. Unmatched names are ignored, and a
@@ -679,6 +776,8 @@
 				barValues.set(7, new BarEntry(6, amount));;
 			}
 		}
+		
+		leftAxis.setAxisMaximum(aboveDefaultMaximum ? 6000 : 5100);
 		
 		BarDataSet barDataSet = new BarDataSet(barValues, "");
 		barDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));
